When a dynamic widget test goes wrong, the helpers hide why. If the CMS stub answers the configuration request with an error, loadConfiguration ignores it and the test sits out the full 30 s before failing on a bare assertTrue. If a widget never fills, waitUntil quietly gives up after its rounds, and the caller's assertion then reports a half-filled view as if it were wrong content. I want both helpers to fail at once and say what happened: whether the load errored or timed out, and what the view held when the wait ended. Tests should pin the wording of the wait failure.

loadConfiguration hands ConfigLoaderManager a callback whose success method counts down a latch and whose error method does nothing. The comment above the latch admits the consequence: a failed load shows up only as the await timing out. A configuration error therefore costs 30 s, and the message is the bare failure of assertTrue(loaded.await(30, TimeUnit.SECONDS)). That message says neither which app id failed nor whether the stub ever replied. DynamicMapFragmentTest calls the same helper in its own setup, so the slow, mute failure hits two test classes.

waitUntil has the same weakness. It idles the main looper in a loop bounded by 3000 rounds while the view is still short of the count, then idles once more and returns. It never checks whether the loop ended because the count was reached or because the rounds ran out. The caller's assertion then reports the failure. For the number widget that is assertEquals("6", ...) against whatever text the view holds, which looks like a wrong count rather than a load that never finished. For the flipper it is a list comparison that looks like wrong ordering when the list is really cut short.

For loadConfiguration I let both callbacks count the latch down and record the ending in an AtomicBoolean named failed. After the await the helper makes two assertions. The first keeps the timeout check but with a message that names the app id and says neither callback fired within 30 s. The second asserts that failed is false, with a message that names the app id and the rootUrl the loader was pointed at. An error now ends the wait as soon as the callback runs. A real hang still ends at 30 s, as before, and its message says that it was a hang. I thought of failing straight from inside onConfigurationError. That call may come from a background thread, and an AssertionError there would probably be lost or would show up outside the test. Recording the result and asserting on the test thread avoids that problem.

The second assertion carries a risk. If loadConfigurationOrTryDownload can report an error and then still succeed, say when a download fails but a local copy loads, this helper would now fail a load that used to pass. The method's name suggests it loads locally or else downloads, and it probably ends in exactly one of the two callbacks. That still has to be checked against ConfigLoaderManager before anyone relies on it. The existing tests in this class and in DynamicMapFragmentTest are the check: each must still load configuration 0, or its own app id, without tripping the new assertion.

For waitUntil I keep the loop and the extra idle at the end, and add a judgement after the loop. If the view is still short when the rounds run out, the helper calls fail with a message giving the number of rounds, the count it wanted with its unit, and what the view held. To make that state worth reading, a small helper describes it. For a TextView it gives the length and the quoted text. For a group it gives the child count and the name label of each child, found with findViewById(R.id.name) just as names() reads them, with "?" for a child that has none. A flipper stuck at two of its items would now report "Waited 3000 rounds for 4 children but saw 2 children: [Bakery, Bookshop]", taking the four that the second test expects. Today the same flipper fails only after the caller's list comparison, with no hint that the wait ran out.

The round limit becomes a parameter, which is the option this change adds. The two-argument waitUntil keeps its signature and delegates with a DEFAULT_ROUNDS of 3000, so the three widget tests call it exactly as before and wait exactly as long. The three-argument form exists because the failure message would otherwise be untestable. Pinning the message through the default limit would mean sleeping 3000 times 10 ms, 30 s per test. With a limit of 2 the helper gives up after two short idles.

I considered splitting waitUntil into typed overloads, one for TextView and one for ViewGroup, in place of the Object parameter and its instanceof checks. That would read better, but it depends on the declared type of FlippingWidgetView.flipper. The current code only casts it to ViewGroup at run time, so its declared type could be something an overload would not accept. Keeping Object and the same instanceof split, now moved into a small seen helper that the loop condition and the final check share, leaves every call compiling as it does today. The fully qualified android.view.ViewGroup in the old condition becomes an import, because the new helpers name the type several times.

The loop bounds stay the same. The loop runs while round < rounds and seen(view) < count, then checks seen(view) < count once more. With the default limit, a view that never fills gets the same 3000 idles it gets today before anything is judged. A view that fills on the last possible round passes, as it does now. A view that fills during the final extra idle used to pass quietly. Now it fails, because the check runs before that idle. That extra idle exists only to flush what the last update posted, and counting on it to complete the wait was never intended.

There are two edge cases. seen is evaluated once more after the loop, so a view that fills between the last loop check and the final check passes, which is the generous side to err on. fail throws AssertionError from inside waitUntil. The new tests therefore catch AssertionError around the call, assert on the message, return, and only call fail after the try block. This way their own "returned although" failure is not swallowed by the catch.

The first new test builds a TextView with the text "ab" and waits for 3 characters over 2 rounds. Today that call would return after two rounds with nothing said. Now it must throw with the message "Waited 2 rounds for 3 characters but saw 2 characters: \"ab\"".

The second test builds a FrameLayout holding two children: a bare FrameLayout, and a TextView whose id is R.id.name and whose text is "Zoo". It waits for 3 children over 2 rounds. findViewById returns the labelled TextView itself and null for the bare layout, so the expected message is "Waited 2 rounds for 3 children but saw 2 children: [?, Zoo]". That pins both the "?" fallback and the use of the name label. These views are created directly from the application context and never reach a window, so nothing posted to the looper changes them during the two idles.

There is no matching test for loadConfiguration's fast failure. Making the stub server return an error for a configuration would mean guessing at how CmsServer reacts to an unknown app id or a stopped server, and at whether the loader falls back to a cached copy. I would rather not pin behaviour I cannot state. The existing tests at least show that successful loads still pass both assertions.

Three comments have to change so they stay true. The one above the latch now says that both callbacks count down and that failed tells the endings apart. The one above the await says the false return means neither callback fired. The comment in build saying that without init waitUntil would "run out its rounds" gains "and fail", since running out is now a failure and not a quiet return. The imports grow by ViewGroup, AtomicBoolean, assertFalse and fail, all from the platform, the standard library and JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +71,10 @@
 
     /** Loads the app's configuration from the CMS server that rootUrl names. */
     public static void loadConfiguration(int appId) throws InterruptedException {
-        // Only the success callback counts the latch down. The error callback does nothing, so a
-        // failed load shows up as the await below timing out.
+        // Both callbacks count the latch down, so a failed load ends the wait at once instead of
+        // running out the 30 s; failed tells the two endings apart.
         final CountDownLatch loaded = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean();
         new ConfigLoaderManager(RuntimeEnvironment.getApplication()).loadConfigurationOrTryDownload(appId, new ConfigLoaderManager.OnConfigurationLoaded() {
             @Override
             public void onConfigurationLoaded() {
@@ -78,10 +83,16 @@
 
             @Override
             public void onConfigurationError() {
+                failed.set(true);
+                loaded.countDown();
             }
         });
-        // await returns false after 30 s without a load, and the assertion then fails the test.
-        assertTrue(loaded.await(30, TimeUnit.SECONDS));
+        // await returns false after 30 s in which neither callback came, and the assertion then
+        // fails the test.
+        assertTrue("Configuration " + appId + " neither loaded nor failed within 30 s",
+                loaded.await(30, TimeUnit.SECONDS));
+        assertFalse("Configuration " + appId + " failed to load from " + ClientConfig.getInstance().rootUrl,
+                failed.get());
     }
 
     @After
@@ -121,6 +132,37 @@
         assertEquals(Arrays.asList("Museum", "Gallery", "Zoo", "Park"), names(view));
     }
 
+    @Test
+    public void waitUntilSaysWhatTheTextHeldWhenItGivesUp() throws Exception {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("ab");
+        try {
+            waitUntil(text, 3, 2);
+        } catch (AssertionError expected) {
+            assertEquals("Waited 2 rounds for 3 characters but saw 2 characters: \"ab\"", expected.getMessage());
+            return;
+        }
+        fail("waitUntil returned although the text never reached 3 characters");
+    }
+
+    @Test
+    public void waitUntilSaysWhichChildrenTheGroupHeldWhenItGivesUp() throws Exception {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A child without a name label, then one that is itself the label.
+        group.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setId(R.id.name);
+        label.setText("Zoo");
+        group.addView(label);
+        try {
+            waitUntil(group, 3, 2);
+        } catch (AssertionError expected) {
+            assertEquals("Waited 2 rounds for 3 children but saw 2 children: [?, Zoo]", expected.getMessage());
+            return;
+        }
+        fail("waitUntil returned although the group never reached 3 children");
+    }
+
     private static BaseWidgetView build(int index) {
         // index picks a widget holder of dashboard 1 in configuration order.
         WidgetHolder holder = Config.getInstance().getDashboard(1).getWidgetHolders().get(index);
@@ -129,21 +171,56 @@
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         BaseWidgetView view = holder.getSource().getFactory().buildWidgetView(holder, parent);
         // init(holder) is what starts loading the widget's items; without it, waitUntil would run
-        // out its rounds.
+        // out its rounds and fail.
         view.init(holder);
         return view;
     }
 
+    /** Rounds waitUntil idles the main looper before it gives up; their sleeps alone add up to 30 s. */
+    private static final int DEFAULT_ROUNDS = 3000;
+
     /** Idles the main looper until the flipper holds that many children, or the number a text. */
     private static void waitUntil(Object view, int count) throws InterruptedException {
-        for (int round = 0; round < 3000 && (view instanceof TextView
-                ? ((TextView) view).length() < count : ((android.view.ViewGroup) view).getChildCount() < count); round++) {
+        waitUntil(view, count, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Like waitUntil(view, count), but gives up after the given number of rounds and then fails
+     * with what the view held, instead of leaving the caller's assertion to report a half-filled
+     * view.
+     */
+    private static void waitUntil(Object view, int count, int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds && seen(view) < count; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        if (seen(view) < count) {
+            fail("Waited " + rounds + " rounds for " + count + (view instanceof TextView ? " characters" : " children")
+                    + " but saw " + state(view));
         }
         // One last idle after the count is reached runs what the final update posted, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The number's length in characters, or the flipper's child count. */
+    private static int seen(Object view) {
+        return view instanceof TextView ? ((TextView) view).length() : ((ViewGroup) view).getChildCount();
+    }
+
+    /** What the view held when waitUntil gave up: the number's text, or the flipper's name labels. */
+    private static String state(Object view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).length() + " characters: \"" + ((TextView) view).getText() + "\"";
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Children without a name label show as "?".
+            TextView name = (TextView) group.getChildAt(i).findViewById(R.id.name);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return group.getChildCount() + " children: " + names;
     }
 
     private static List<String> names(FlippingWidgetView view) {
